The Ikea biome has only one tree shape. Every tree comes from the same trunk and foliage settings, so trunks are always 4 to 6 blocks tall with the same small blob of leaves, and the biome looks flat and repetitive.

I'd like an occasional taller tree mixed in: noticeably higher trunks and a taller crown, but much rarer than the regular tree, so it breaks up the skyline without turning the biome into a forest. The regular tree, the grass, the flowers and the mob spawns should stay exactly as they are now.

Right now `createBiome` adds three placed features to the `VEGETAL_DECORATION` step. The first is the tree. It is built inline: a `TreeConfiguration.TreeConfigurationBuilder` with a `StraightTrunkPlacer(4, 2, 0)` and a `BlobFoliagePlacer` of radius 2, offset 0 and height 3. This is wrapped by `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` under the id "nightmare_mode:tree_ikea". Its placement list starts with `CountPlacement.m_191628_(1)`, then `InSquarePlacement`, a surface water depth filter of 0, two more filters and the biome filter. Nothing else in the biome produces trees, so every tree has a 4 to 6 block trunk and the same crown. That uniformity is the gap.

To add a second variant I need the same construction again with different trunk heights, foliage height and frequency. Copying the nested builder expression a second time would double the longest and hardest-to-read statement in the method. The two copies would then have to be kept in step whenever someone touches the log block, the leaf block, the feature size or the placement filters. Instead I pull the construction into a private static helper, `ikeaTree`. It takes the id, the trunk base height, the trunk's random extra height, the foliage radius, the foliage height and the leading frequency modifier, and returns the `Holder<PlacedFeature>` that `m_204201_` already accepts.

Everything else stays fixed inside the helper: the same log and leaf block state providers, the offset 0 for the foliage, `TwoLayersFeatureSize(1, 0, 1)`, the `m_68244_()` / `m_68251_()` chain, and the rest of the placement list in its current order. That keeps the two trees visually related and both kept out of water.

I considered parameterising `createBiome` itself, for example letting a caller choose tree heights. The registry supplies the biome through `IkeaBiome::createBiome` as a no-argument supplier, so that method must keep its signature and behaviour. A helper that only this class calls is the smaller, safer shape.

The frequency is the one placement step that differs, so it is the one placement parameter. The regular tree passes `CountPlacement.m_191628_(1)`, exactly as today. The tall tree passes `RarityFilter.m_191900_(6)`, the same kind of rarity filter the flower feature already uses, though the flowers pass 32. A rarity filter without a preceding count starts from the single position it is handed, so the tall tree gets one candidate per chunk that survives one time in six.

With that, a chunk averages one regular tree attempt and about 0.17 tall tree attempts. Each attempt is still subject to the water depth, the two further filters and the biome check. For the tall tree I use `StraightTrunkPlacer(6, 3, 0)`, which gives trunks of 6 to 9 blocks against today's 4 to 6. I use a foliage height of 4 instead of 3 and keep radius 2. A wider radius would crowd neighbouring regular trees, which sit only a chunk's worth of attempts apart.

The regular tree must come out identical to today. Through the helper it is called with 4, 2, 2, 3 and `CountPlacement.m_191628_(1)`. That reproduces `StraightTrunkPlacer(4, 2, 0)`, `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)` and the original placement list in the original order, under the unchanged id "nightmare_mode:tree_ikea". The tall tree registers under its own new id, "nightmare_mode:tall_tree_ikea", both as a configured and a placed feature, so it does not collide with the existing one. Its `m_204201_` call sits directly after the regular tree's. Grass and flowers keep their relative order after both trees, and the two spawner entries and the `Biome.BiomeBuilder` chain are untouched.

The helper needs three imports the file doesn't have yet: `net.minecraft.core.Holder`, `PlacedFeature` and `PlacementModifier` from the placement package. I slot them into the existing alphabetical import groups. Two comments become false and need rewriting. The header comment says the generation settings hold three placed features (a tree, grass and flowers); it now holds four with two tree variants. The block comment above the tree describes a single trunk placer and "one attempt per chunk"; it now describes both variants and how their frequency step differs before the shared steps.

For testing, the useful pins are in the built biome's generation settings. The vegetal decoration step should hold four placed features in the order regular tree, tall tree, grass, flowers. The regular tree's configured feature should still carry a trunk placer with base height 4 and random height 2, and foliage height 3. The tall tree's should carry 6, 3 and foliage height 4. Its placement modifier list should begin with a rarity filter of chance 6 rather than a count. A generated world check would simply confirm that tall trees appear occasionally and never on submerged spots.

@@ -1,7 +1,8 @@
 /*
  * Builds and returns a new Biome from three builders: special effects set from six packed integer
- * values, generation settings holding three vegetal-decoration placed features (a tree, grass and
- * flowers), and mob spawn settings with two ambient spawner entries. Each call creates fresh
+ * values, generation settings holding four vegetal-decoration placed features (a regular tree, a
+ * rarer tall tree, grass and flowers), and mob spawn settings with two ambient spawner entries.
+ * The two trees share one construction helper and differ only in height and frequency. Each call creates fresh
  * builders and fresh feature holders under the same fixed id strings, and nothing is cached. The
  * parts go into the biome builder together with rain precipitation and two float values of 0.5.
  */
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import net.mcreator.nightmaremode.init.NightmareModeModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -31,6 +33,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -42,18 +46,15 @@
 
 		// Create biome generation settings
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree's trunk placer uses a base height of 4 plus up to 2 extra blocks, so trunks are
-		// 4 to 6 tall, and the blob foliage placer uses radius 2, offset 0 and height 3. The
-		// placement steps run in list order: one attempt per chunk, a random spot in the chunk, a
-		// surface water depth limit of 0 that drops submerged spots, two further filters, and
-		// finally the biome check.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("nightmare_mode:tree_ikea", FeatureUtils.m_206488_("nightmare_mode:tree_ikea", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-								.m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Two tree variants share one shape. The regular tree's trunk placer uses a base height of 4
+		// plus up to 2 extra blocks, so trunks are 4 to 6 tall, and the blob foliage placer uses
+		// radius 2, offset 0 and height 3; it gets one attempt per chunk. The tall tree uses a base
+		// height of 6 plus up to 3 extra blocks, so trunks are 6 to 9 tall, with foliage radius 2 and
+		// height 4; its single attempt survives a rarity filter only 1 time in 6. After that first
+		// step both run in list order: a random spot in the chunk, a surface water depth limit of 0
+		// that drops submerged spots, two further filters, and finally the biome check.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, ikeaTree("nightmare_mode:tree_ikea", 4, 2, 2, 3, CountPlacement.m_191628_(1)));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, ikeaTree("nightmare_mode:tall_tree_ikea", 6, 3, 2, 4, RarityFilter.m_191900_(6)));
 		// The grass count comes from noise. Where the noise value is below -0.8 this step yields 5
 		// positions; elsewhere it yields 4. Each position is then spread within the chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("nightmare_mode:grass_ikea", VegetationFeatures.f_195182_,
@@ -75,4 +76,15 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 		.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds a tree placed feature with the biome's log and leaf blocks under the given id. Only the
+	// trunk heights, the foliage radius and height, and the leading frequency step vary.
+	private static Holder<PlacedFeature> ikeaTree(String id, int baseHeight, int heightRandA, int foliageRadius, int foliageHeight, PlacementModifier frequency) {
+		return PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+						BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
